The S3 reader signs requests only with a long-lived access key id and secret. Temporary credentials come with a session token that must be both sent and signed, so they are refused today, and so are reads from requester-pays buckets.

Let the settings supply the token as `awsSessionToken` and turn on payment with `awsRequesterPays`. Calling code should also be able to set other signed `x-amz-` headers, and to replace id, secret and token together on an existing reader when they expire, effective from the next request. Readers using none of this must send the same requests as now.

The text that gets signed in both request builders is the method, a fixed piece, the date, a newline and then the prefixed path. Nothing can come between that newline and the path. S3's older signing scheme, the one built around a keyed Mac over this kind of text, reserves exactly that position for the `x-amz-` headers of the request. As the builders have no such headers, neither the signature nor the request can carry a session token or a payer confirmation.

A token cannot simply be appended to the outgoing request. The service recomputes the signature over the `x-amz-` headers it receives, so a header that is sent but not signed produces a mismatch. The sent and signed forms have to come from the same data, and that requirement shapes the solution more than anything else.

I could add one field for the token and one flag for the payer and spell out both headers in each builder. That means four hand-written places that must agree on order and spelling, and a third header would need all four again. I prefer one sorted map of header names to values, with one small method that renders it. The signed form uses a bare colon and a newline; the sent form uses a colon with a space and a carriage return plus newline. A `TreeMap` gives the order by name that signing demands without a separate sorting step.

Take a path prefix of `media` and a file path of `/a.mp4`. Under the present lines the signed text ends with the date, a newline and the prefixed path, whatever kind of credentials are in use. With a token `T1` and requester pays switched on, the new text has `x-amz-request-payer:requester` and `x-amz-security-token:T1` between them, each closed by a newline, in that order because r sorts before s. With an empty map the rendering is an empty string, so the signed text is what it is now.

On the sending side the headers go immediately before the authorization text, inside the same condition on `authToken`. That is a place where a header line already starts, so whatever precedes it must already have closed its own line. The extra headers close theirs too, which leaves the authorization text in the position it needs. The GET and HEAD builders get the same treatment, since a size lookup that fails would probably make the following ranged reads pointless.

Tying the headers to `authToken` also settles what an unsigned reader does with them. A token without a signature is meaningless, and anonymous access to a requester-pays bucket is not accepted anyway, so an unsigned request keeps its present form. The settings stay on the reader and begin to matter once it signs. The comment on the map says so, because a caller who sets a header on an unsigned reader would otherwise wonder where it went.

Expiry is the other half of temporary credentials. The comment on `initAuth` states that setters do not call it and that it has to be called again after the secret changes. Replacing three values through separate calls, then remembering the rebuild, invites a request signed with the old secret under the new id. One operation that takes the id, the secret and the token and rebuilds the Mac itself removes that trap. The single-key setters keep their behaviour, because existing code may depend on it, and the comment on `initAuth` needs to draw the distinction.

The settings code already contains the rules that this operation needs: an empty value counts as missing, and a lone id or secret is discarded. I move those rules into the new operation and let configuration call it, so they exist once. An id of `AK` with an empty secret gives null for both fields today, and it still does, because the completeness check fails, both fields become null and no Mac is built. An absent id skips the call altogether and leaves the fields at their initial null.

The token belongs to the pair it was issued with. When the pair is incomplete the token is therefore dropped, and when a permanent pair replaces a temporary one, passing null for the token removes the old header. Leaving a stale token behind would make a perfectly good permanent pair fail, which would be hard to diagnose from the outside.

Order matters inside the replacement. The token is checked first, before the id, the secret or the Mac is touched, so a refused token leaves working credentials as they were. After that the old Mac is cleared before `initAuth` runs, so if the algorithm cannot be obtained the old key is not used under a new id. At construction the surrounding try block already keeps a credential failure from stopping the reader, and a malformed token falls under the same handling: the id and secret stay null and nothing is signed.

General header setting needs some limits to be dependable. Names are lower-cased and must begin with `x-amz-`, because only those belong in this part of the signed text. `x-amz-date` is refused: when it is present the service expects the ordinary date slot in the signed text to be empty, while the builders always fill it. Accepting that header would break every request. The reader has its own date, so nothing useful is lost.

Values are trimmed and limited to printable ASCII. A token that was wrapped over two lines in a settings file would otherwise split the request in the middle, and `signRequest` turns text into bytes with the platform default charset, so characters beyond ASCII could be signed one way and sent another. The exception names the header but does not repeat the value, since a token does not belong in a log. A null or blank value removes the header, which also makes switching requester pays off a matter of setting null.

Tests should pin down the signed text and the request together. A subclass that overrides `signRequest` can record its source argument and return a fixed signature, and after a GET and a HEAD the buffer can be checked for both headers directly before the authorization text. A reader with no extra settings should give a source without any `x-amz-` text. Another case swaps in a second pair without a token and expects both the new id and the absence of the token header on the next request.

The remaining cases are small: a mixed-case name such as `X-Amz-Request-Payer` ends up under its lower-case form, `x-amz-date` and a value with an inner newline throw, and a refused token during replacement leaves the previous id in place. One thing I leave alone is concurrency. The Mac is shared mutable state, so replacing credentials while another thread builds a request is for the caller to avoid, and whoever refreshes tokens should probably do it between requests.

@@ -4,7 +4,8 @@
  * optional application instance or vhost and then calls configure. configure reads settings from
  * the most specific properties source, derives pathPrefix from the host, and may replace the host
  * and proxy host. initAuth prepares a keyed Mac. getGetCommand and getHeadCommand each compute a
- * date, sign method, date and prefixed path with that Mac when it exists, and write the request
+ * date, sign method, date, extra x-amz- headers and prefixed path with that Mac when it exists,
+ * and write the request, with those headers if it is signed,
  * into the inherited msgBuf.
  */
 package com.lanteza.io;
@@ -20,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,10 +41,20 @@
 
 	/**
 	 * mac is built by initAuth, and a non-null mac is the sole switch that adds the authorization
-	 * header in both request builders.
+	 * header, and the extra headers in amzHeaders, in both request builders.
 	 */
 	private SecretKeySpec signingKey = null;
 	private Mac mac = null;
+
+	private static final String AMZ_DATE_HEADER = "x-amz-date";
+	private static final String REQUEST_PAYER_HEADER = "x-amz-request-payer";
+	private static final String SECURITY_TOKEN_HEADER = "x-amz-security-token";
+
+	/**
+	 * Extra headers by lower-case name. The signed text needs them sorted by name, hence the
+	 * TreeMap. They are kept on an unsigned reader too, but only signed requests carry them.
+	 */
+	private final Map<String, String> amzHeaders = new TreeMap<String, String>();
 
 	/**
 	 * When false, the request path becomes pathPrefix + filePath, and configure swaps the
@@ -113,28 +126,21 @@
        		proxyHost = FileChunk.replace(379 / 106, "");
        	}
 
-       	awsSecretAccessKey = props.getPropertyStr(FileChunk.replace(306 / 79, ""),null);
-		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
-			awsSecretAccessKey = null;
-
-       	awsAccessKeyId = props.getPropertyStr(Base64.getChars("", 491 / 91),null);
-		if (awsAccessKeyId != null && awsAccessKeyId.length() <= 0)
-			awsAccessKeyId = null;
-		
-		// A lone id or lone secret is discarded, so signing is never attempted with half a key
-		// pair.
-		if (awsAccessKeyId == null || awsSecretAccessKey == null)
-		{
-    		awsSecretAccessKey = null;
-    		awsAccessKeyId = null;
-		}
-		
-        // A failure in initAuth is only logged at info level, and construction still completes.
-        if (awsAccessKeyId != null)
+       	setRequesterPays(props.getPropertyBoolean("awsRequesterPays",false));
+
+       	// setAWSCredentials counts an empty value as missing and discards a lone id or lone
+       	// secret, so signing is never attempted with half a key pair.
+       	String secretAccessKey = props.getPropertyStr(FileChunk.replace(306 / 79, ""),null);
+       	String accessKeyId = props.getPropertyStr(Base64.getChars("", 491 / 91),null);
+       	String sessionToken = props.getPropertyStr("awsSessionToken",null);
+
+        // A refused session token or a failure in initAuth is only logged at info level, and
+        // construction still completes. A refused token leaves the reader without credentials.
+        if (accessKeyId != null)
         {
 	        try
 			{
-	        	initAuth();
+	        	setAWSCredentials(accessKeyId, secretAccessKey, sessionToken);
 			}
 			catch (Exception e)
 			{
@@ -145,8 +151,9 @@
 	
 	/**
 	 * Builds the key from the secret's bytes in the platform default charset and wraps both crypto
-	 * failures in RuntimeException; the secret must be non-null. Setters do not call this, so call
-	 * it again after changing the secret.
+	 * failures in RuntimeException; the secret must be non-null. The single-key setters do not
+	 * call this, so call it again after changing the secret that way; setAWSCredentials calls it
+	 * itself.
 	 */
 	public void initAuth()
     { 
@@ -184,7 +191,7 @@
         {
         	// The signed string always uses pathPrefix + filePath, even when the request line uses
         	// the bare filePath because useAbsolutePath is true.
-        	String stringToSign = method + FileChunk.replace(957 / 185, "") + date + "\n" + "" + pathPrefix + filePath;
+        	String stringToSign = method + FileChunk.replace(957 / 185, "") + date + "\n" + formatAmzHeaders(":", "\n") + "" + pathPrefix + filePath;
 	        String signature = signRequest(awsSecretAccessKey, stringToSign); 
 	        authToken = Base64.getChars("", 21 * 63) + awsAccessKeyId + "" + signature;
         }
@@ -209,7 +216,10 @@
 		msgBuf.append(FileChunk.replace(29 - 8, ""));
 		msgBuf.append(FileChunk.replace(964 / 234, ""));
 		if (authToken != null)
+		{
+			msgBuf.append(formatAmzHeaders(": ", "\r\n"));
 			msgBuf.append(authToken + Base64.getChars("", 392 / 67));
+		}
 		msgBuf.append(Base64.getChars("", 136 / 36));
 	}
 	
@@ -226,7 +236,7 @@
         
         if (mac != null)
         {
-        	String stringToSign = method + FileChunk.replace(1242 / 217, "") + date + "\n" + "" + pathPrefix + filePath;
+        	String stringToSign = method + FileChunk.replace(1242 / 217, "") + date + "\n" + formatAmzHeaders(":", "\n") + "" + pathPrefix + filePath;
 	        String signature = signRequest(awsSecretAccessKey, stringToSign); 
 	        authToken = FileChunk.replace(43 * 59, "") + awsAccessKeyId + "" + signature;
         }
@@ -246,7 +256,10 @@
 		msgBuf.append(Base64.getChars("", 25 + 81));
 		msgBuf.append(Base64.getChars("", 24 - -62));
 		if (authToken != null)
+		{
+			msgBuf.append(formatAmzHeaders(": ", "\r\n"));
 			msgBuf.append(authToken + Base64.getChars("", 612 / 99));
+		}
 		msgBuf.append(Base64.getChars("", 92 + 41));		
 	}	
 	
@@ -273,6 +286,55 @@
 		return Base64.encodeBytes(mac.doFinal(source.getBytes()));
 	}
 	
+	/**
+	 * Writes the extra headers in name order. The signed text and the request differ only in the
+	 * separator and the line end, so both are produced here from the same values.
+	 */
+	private String formatAmzHeaders(String separator, String lineEnd)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> header : amzHeaders.entrySet())
+			text.append(header.getKey()).append(separator).append(header.getValue()).append(lineEnd);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value set for an x-amz- header, or null if there is none.
+	 */
+	public String getAmzHeader(String name)
+	{
+		return name == null ? null : amzHeaders.get(name.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Sets an extra header for the signed requests that follow; a null or blank value removes it.
+	 * The name may be in any case but must start with x-amz-. x-amz-date is refused, because the
+	 * signed text always holds the date of the ordinary date header.
+	 */
+	public void setAmzHeader(String name, String value)
+	{
+		String headerName = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		if (!headerName.matches("x-amz-[a-z0-9-]+") || headerName.equals(AMZ_DATE_HEADER))
+			throw new IllegalArgumentException("Unsupported x-amz- header name: " + name);
+
+		String headerValue = value == null ? "" : value.trim();
+		if (headerValue.length() == 0)
+		{
+			amzHeaders.remove(headerName);
+			return;
+		}
+
+		// Only printable ASCII is sure to be signed and sent as the same bytes on one line. The
+		// message leaves the value out, since it may be a session token.
+		for (int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("Unsupported character at " + i + " in value of " + headerName);
+		}
+		amzHeaders.put(headerName, headerValue);
+	}
+
 	public IVHost getVHost()
 	{
 		return vhost;
@@ -293,6 +355,43 @@
 		this.appInstance = appInstance;
 	}
 	
+	/**
+	 * Replaces id, secret and session token together and rebuilds mac, so the next request is
+	 * signed with the new set. Pass a null token for a permanent key pair. If the id or the secret
+	 * is null or empty, all three are cleared and requests go out unsigned.
+	 */
+	public void setAWSCredentials(String keyId, String secret, String sessionToken)
+	{
+		boolean complete = keyId != null && keyId.length() > 0 && secret != null && secret.length() > 0;
+
+		// A refused token throws here, before the current credentials are touched.
+		setAmzHeader(SECURITY_TOKEN_HEADER, complete ? sessionToken : null);
+
+		awsAccessKeyId = complete ? keyId : null;
+		awsSecretAccessKey = complete ? secret : null;
+		mac = null;
+		if (complete)
+			initAuth();
+	}
+
+	public String getAWSSessionToken()
+	{
+		return getAmzHeader(SECURITY_TOKEN_HEADER);
+	}
+
+	public boolean isRequesterPays()
+	{
+		return getAmzHeader(REQUEST_PAYER_HEADER) != null;
+	}
+
+	/**
+	 * When true, signed requests confirm that the requester pays for the transfer.
+	 */
+	public void setRequesterPays(boolean requesterPays)
+	{
+		setAmzHeader(REQUEST_PAYER_HEADER, requesterPays ? "requester" : null);
+	}
+
 	public String getAWSSecretAccessKey()
 	{
 		return awsSecretAccessKey;
